Tapping the about, terms of service or privacy policy entry on the More screen goes wrong when its static page is not available. If the pages response lacks that page, the tap crashes the app. If the pages have not arrived yet, the tap passes on no page data. Each of these entries should be listed only while its page can be opened, and no tap should crash or open an empty page. The entries and the social links should appear as soon as the pages arrive, even when the country request afterwards fails.

The three handlers onClickAboutMotory, onClickTermsOfServices and onClickPrivacyPolicy look up their page with staticPages?.first and a slug comparison. That expression has two bad outcomes. When staticPages is still null, the safe call gives null and the handler puts a null DATA entry into the bundle. When staticPages is a list without a matching slug, first throws NoSuchElementException, which nothing in the handler catches.

Both cases can be reached because initMoreList adds the three entries unconditionally. The row therefore promises a page that the fragment may not have. The profile result also rebuilds the list, and it does not wait for the pages, so a logged-in user can see the rows before staticPages is filled. The missing-slug case depends only on what the server sends, so the client should be able to cope with it.

Take a pages response that holds the terms and privacy pages but no about page. Today, for a logged-out user with both country flags false, the list has 17 items, and tapping the about row makes first throw. With the change the same state gives 16 items: the about row is left out, while the other two rows are present and put their page under DATA as they do now.

Now take the state before any pages response, with staticPages null and the same logged-out user. Today a list built in this state has 17 items, and a tap on the terms row produces a bundle whose DATA is null. With the change that list has 14 items, because none of the three pages can be found. Once a response with all three pages arrives, the count is 17 again, and for a logged-in user with both flags true it is still 20.

The smallest repair would be to replace first with firstOrNull in the handlers. That removes the exception, but it turns the missing-slug case into the null DATA case, so the user would still be sent on without a page. Returning early from the handler alone is better, but it leaves a row that does nothing when tapped. Leaving the row out matches how this list already treats its optional entries, such as MY_ADS, which depends on a country flag.

I want the list and the handlers to agree on what counts as available, so the slug lookup should live in one place per page. Three small private getters, aboutPage, termsPage and privacyPage, do that with firstOrNull over staticPages. They read the current field on every access, so there is no second copy to keep in step. I prefer separate getters to one function that takes a slug, because they keep the comparison exactly as it is written today and need no parameter type for the Slugs constants.

The handlers keep an early return when the getter gives null. With the rows gated, a tap should normally find its page, but the list is a snapshot and staticPages can be replaced by a later response. The return costs nothing and makes the handler correct on its own, without relying on when the list was last built. The bundle contents do not change when the page exists.

Gating the rows creates one new obligation. At present handleSuccess stores the pages and starts the country request, and it leaves the rebuild to the country result. If that request fails, a list built earlier from the profile result would not gain the three rows until something else rebuilt it, which would be worse than today. The same gap already affects the social links, which are stored in the same function. So handleSuccess has to call initAdapter itself after both fields are set.

I keep fetchCountryData as the first call and put the rebuild last. Even if a country result were delivered synchronously and built a list from the old fields, the final initAdapter would run after staticPages and socialMedia are assigned, so the last list is the right one. PagesFlowCollector simply forwards its value to handleSuccess, and the signature stays the same, so it needs no adjustment.

The user may notice two consequences. The list now appears when the pages arrive, possibly before the country name and flag are known, and the country result then rebuilds it. A list built from the profile result can already lack the country, so the row model should tolerate that. The extra rebuild probably replaces the adapter, so I would check that it does not visibly disturb the scroll position. The other consequence is that the legal rows are absent while the pages are unavailable. I accept that, since tapping them then could not supply a page anyway.

Several comments become wrong and have to follow the behaviour. The header says that the country and profile results rebuild the list, and the pages result now joins them. The comment on initMoreList speaks of three optional entries and gives counts of 17 and 20. It needs six optional entries and a count of 14 for the state without pages. The comment in onClickAboutMotory describes the exception and the null entry, both of which go away.

A test should pin down the list contents for three states: staticPages null, a list missing one slug, and a list with all three. In the middle state it should check that only the matching row is absent and that the remaining rows keep their order. It should also cover a null element inside the list, which the getters skip through it?.slug as the handlers do now. Finally, it should deliver a pages result with no country result after it and check that the page rows and the social links are shown.

@@ -3,7 +3,7 @@
  * social links, static pages, country and app version, shown through MoreComponentsAdapter. On
  * view creation it starts collecting the view model's flows, then requests static pages and, when
  * a stored access token exists, the user profile. The static-pages result triggers the country
- * request, and the country and profile results each rebuild the whole list. The list reads from
+ * request, and the pages, country and profile results each rebuild the list. The list reads from
  * the Paper default book (token and profile fields), Prefs (current language), the view model's
  * country data, and the pages and social links cached in this fragment. Item clicks return through
  * adapter callbacks and mostly navigate; changing the language or logging out restarts the
@@ -105,6 +105,14 @@
     private var staticPages: List<StaticPagesData?>? = null
 
     /**
+     * Null while the pages response has not arrived or does not hold the page. The list entries
+     * and their click handlers both rely on these lookups.
+     */
+    private val aboutPage get() = staticPages?.firstOrNull { it?.slug == Slugs.ABOUT_MOTORY }
+    private val termsPage get() = staticPages?.firstOrNull { it?.slug == Slugs.TERMS_AND_CONDITIONS }
+    private val privacyPage get() = staticPages?.firstOrNull { it?.slug == Slugs.PRIVACY_POLICY }
+
+    /**
      * Keys for both Paper storage (names, phone, token, dealer fields) and navigation bundles
      * (DATA, TITLE, COUNTRY_CODE, FROM_MORE); the Paper keys must match whatever code writes the
      * token and profile.
@@ -247,12 +255,15 @@
     }
     /**
      * The country request starts here, so the country data and the list it triggers always follow
-     * a static-pages success.
+     * a static-pages success. The list is also rebuilt here, so the page entries and social links
+     * show up even when the country request fails.
      */
     internal fun handleSuccess(data: PagesModel) {
         viewModel.fetchCountryData()
         staticPages = data.data?.staticPages
         socialMedia = data.data?.socialMedia
+
+        initAdapter()
     }
     
 
@@ -295,9 +306,10 @@
     }
     
     /**
-     * Built in display order, with three optional entries. Example: logged out, with
-     * showUsedVehicles and showValuate both false or the country not yet loaded, gives 17 items;
-     * logged in with both flags true gives 20 (adds MY_ADS, VALUATE and LOGOUT).
+     * Built in display order, with six optional entries. Example: logged out, with
+     * showUsedVehicles and showValuate both false or the country not yet loaded, gives 14 items
+     * without static pages and 17 with all three of them; logged in with both flags true and all
+     * three pages gives 20 (adds MY_ADS, VALUATE and LOGOUT).
      */
     private fun initMoreList(): ArrayList<MoreItemModel> {
         val list: ArrayList<MoreItemModel> = arrayListOf()
@@ -416,32 +428,39 @@
             )
         )
 
-        list.add(
-            MoreItemModel(
-                sectionType = MoreSectionType.FEATURES,
-                itemFeatureType = MoreFeatureItemType.ABOUT_MOTORY,
-                title = getString(R.string.about_motory),
-                logo = R.drawable.ic_about_motory_more
-            )
-        )
-
-        list.add(
-            MoreItemModel(
-                sectionType = MoreSectionType.FEATURES,
-                itemFeatureType = MoreFeatureItemType.TERMS_AND_CONDITION,
-                title = getString(R.string.terms_of_service),
-                logo = R.drawable.ic_terms_and_condition_more
-            )
-        )
-
-        list.add(
-            MoreItemModel(
-                sectionType = MoreSectionType.FEATURES,
-                itemFeatureType = MoreFeatureItemType.PRIVACY_POLICY,
-                title = getString(R.string.privacy_policy),
-                logo = R.drawable.ic_privacy_policy_more
-            )
-        )
+        // Each of the next three entries is listed only while its static page can be opened.
+        if (aboutPage != null) {
+            list.add(
+                MoreItemModel(
+                    sectionType = MoreSectionType.FEATURES,
+                    itemFeatureType = MoreFeatureItemType.ABOUT_MOTORY,
+                    title = getString(R.string.about_motory),
+                    logo = R.drawable.ic_about_motory_more
+                )
+            )
+        }
+
+        if (termsPage != null) {
+            list.add(
+                MoreItemModel(
+                    sectionType = MoreSectionType.FEATURES,
+                    itemFeatureType = MoreFeatureItemType.TERMS_AND_CONDITION,
+                    title = getString(R.string.terms_of_service),
+                    logo = R.drawable.ic_terms_and_condition_more
+                )
+            )
+        }
+
+        if (privacyPage != null) {
+            list.add(
+                MoreItemModel(
+                    sectionType = MoreSectionType.FEATURES,
+                    itemFeatureType = MoreFeatureItemType.PRIVACY_POLICY,
+                    title = getString(R.string.privacy_policy),
+                    logo = R.drawable.ic_privacy_policy_more
+                )
+            )
+        }
 
         list.add(
             MoreItemModel(
@@ -632,10 +651,9 @@
     }
 
     private fun onClickAboutMotory() {
-        // If staticPages is still null, data is null and the pages screen receives a null DATA
-        // entry; if the list holds no page with this slug, first throws NoSuchElementException.
-        // The next two handlers behave the same.
-        val data = staticPages?.first { it?.slug == Slugs.ABOUT_MOTORY }
+        // Without the page there is nothing to open, so the tap is ignored. The next two handlers
+        // behave the same.
+        val data = aboutPage ?: return
         val bundle = bundleOf(
             DATA to data,
             TITLE to getString(R.string.about_motory)
@@ -644,7 +662,7 @@
     }
 
     private fun onClickTermsOfServices() {
-        val data = staticPages?.first { it?.slug == Slugs.TERMS_AND_CONDITIONS }
+        val data = termsPage ?: return
         val bundle = bundleOf(
             DATA to data,
             TITLE to getString(R.string.terms_of_service)
@@ -653,7 +671,7 @@
     }
 
     private fun onClickPrivacyPolicy() {
-        val data = staticPages?.first { it?.slug == Slugs.PRIVACY_POLICY }
+        val data = privacyPage ?: return
         val bundle = bundleOf(
             DATA to data,
             TITLE to getString(R.string.privacy_policy)
